The toast helper only works when it is called on the main thread. Some callers, probably network error handlers, report messages from background callbacks. There the first call fails because a Toast cannot be created on a thread without a Looper, and later calls change the shared toast's text from the wrong thread. Every show method in the helper should be safe to call from any thread. On the main thread it should behave exactly as it does today: it shows at once, replaces the shared text, and skips the toast when the app is not in front.

Every public show method does its real work on whatever thread calls it. showShortToast and showLongToast either build the shared toast with Toast.makeText or change it with setText and setDuration, then ask isActivityRunning, then call show. showPersonalShortToast calls Toast.makeText directly. None of them checks which thread it is on, and none hands the work over to the main thread.

That holds up only while every caller is on the UI thread, and it is probably not always so. Most callers pass an Activity from inside a fragment, which suggests UI code. NetworkUtils, though, calls showShortToast(context, errormsg), and an error message from a network layer very likely arrives on a worker thread. On such a thread, if the shared toast does not exist yet, Toast.makeText throws because it needs a Looper. If it already exists, setText reaches into a view that belongs to the main thread from another thread, which is unsafe and can throw. Either way the caller pays for a helper that was only meant to show a short message.

I want to make every show method safe from any thread without changing what a main-thread caller sees. The usual Android tool for this is a Handler bound to Looper.getMainLooper(). I keep one in a static field next to a small private method that runs a Runnable straight away when the current Looper is the main one and posts it otherwise. Running inline on the main thread matters. If I always posted, a UI caller would see its toast one frame later, and the order against other work it does in the same pass would shift. With the direct check, a main-thread call does exactly what it does now.

The four shared-toast methods repeat the same block almost word for word: create or update, then the foreground check, then show. Wrapping each copy in its own anonymous Runnable would copy that block four more times with deeper indentation. Instead I fold the block into one private method that takes the Context, the text as a CharSequence and the duration, and does the work inside a Runnable sent through the main-thread dispatcher. Each public method keeps its null-Context check, which still returns at once on the calling thread, and then makes a single call. The comment explaining that the text is updated even when the foreground check fails moves with the block. It stays true because the order inside the Runnable is unchanged.

The resource-id overloads need some care. Today they call Toast.makeText(cxt, textID, ...) or toast.setText(textID). To share the CharSequence path, I resolve the text up front with cxt.getText(textID) on the calling thread. Resources can be read from any thread, so this is safe. A bad id still throws a resources exception straight to the caller, as it does today. One small difference remains. setText(int) used to resolve through the Context the shared toast was created with, and now the caller's Context resolves it. Inside one app both point to the same resources, so the text shown is the same.

showPersonalShortToast does not touch the shared toast, so it does not go through the shared helper. I wrap its foreground check and its makeText call in a Runnable passed to the same dispatcher. Its parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so callers compile as before.

isActivityRunning stays as it is. It only asks the ActivityManager for running tasks, which does not need the main thread. It now runs inside the posted work, just before show, so the foreground decision is made when the toast would actually appear and not when the request was made. For a posted call those moments can be a frame apart. Checking at show time is the more honest answer to the question "is the app in front".

The shared static toast itself does not change, so the field comment about one Toast replacing the previous text and keeping the Context of its first creation stays accurate. Running all access on the main thread also removes a quieter problem. Two background callers could have raced on the null check and each created a toast, with one overwriting the other in the field. With every read and write of toast on one thread, that cannot happen.

Take showShortToast(context, "timeout") from a network worker thread when no toast exists yet. Today Toast.makeText runs on that worker, throws for lack of a Looper, and the exception travels up into the network callback. With the new lines, the call passes the null check, posts a Runnable, and returns. On the main thread the Runnable creates the shared toast with "timeout" and LENGTH_SHORT. If the top task's activity string contains the package name, the toast shows.

Now take showShortToast(activity, R.string.payment_failed) from a click handler on the main thread while a long toast is already up. Today setText replaces the text, setDuration sets LENGTH_SHORT and show is called, all inside the call. With the new lines the string is resolved from the activity first. The dispatcher sees the main Looper and runs the Runnable immediately, so the same setText, setDuration and show happen before the method returns, as they do now.

A test under Robolectric or an instrumentation runner should pin down a few things. A call from a plain background Thread must not throw, and after the main Looper idles, the shared toast must hold the given text and duration. A main-thread call must show the toast before the method returns. A null Context must still return without posting anything. showPersonalShortToast from a background thread must also create its own toast on the main thread.

Nothing new becomes visible to callers beyond this thread safety. The public method names, parameters and return types are the same. Behaviour when the app is not in front is unchanged: the shared text is still updated, but no toast is shown.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -42,16 +44,7 @@
         if (null == cxt) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(cxt, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // The text is updated even when the foreground check fails; the toast is just not shown.
-        if (isActivityRunning(cxt.getPackageName(), cxt)) {
-            toast.show();
-        }
+        showSharedToast(cxt, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -61,15 +54,7 @@
         if (null == cxt) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(cxt, textID, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(textID);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        if (isActivityRunning(cxt.getPackageName(), cxt)) {
-            toast.show();
-        }
+        showSharedToast(cxt, cxt.getText(textID), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -80,42 +65,68 @@
         if (null == cxt) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(cxt, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        if (isActivityRunning(cxt.getPackageName(), cxt)) {
-            toast.show();
-        }
+        showSharedToast(cxt, text, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context cxt, int textID) {
         if (null == cxt) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(cxt, textID, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(textID);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        if (isActivityRunning(cxt.getPackageName(), cxt)) {
-            toast.show();
-        }
+        showSharedToast(cxt, cxt.getText(textID), Toast.LENGTH_LONG);
     }
 
     /**
      * Each call creates a new Toast, so these messages queue instead of replacing the shared
      * toast's text.
      */
-    public static void showPersonalShortToast(Context cxt, int resId) {
+    public static void showPersonalShortToast(final Context cxt, final int resId) {
         if (null == cxt) {
             return;
         }
-        if(isActivityRunning(cxt.getPackageName(), cxt)) {
-            Toast.makeText(cxt, resId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isActivityRunning(cxt.getPackageName(), cxt)) {
+                    Toast.makeText(cxt, resId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * All Toast work happens on the main thread, so the show methods may be called from any
+     * thread. Work from another thread is posted here; on the main thread it runs at once.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
+
+    /**
+     * Creates or updates the shared Toast with the given text and duration on the main thread,
+     * then shows it if the caller's package is in front.
+     */
+    private static void showSharedToast(final Context cxt, final CharSequence text,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == toast) {
+                    toast = Toast.makeText(cxt, text, duration);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(duration);
+                }
+                // The text is updated even when the foreground check fails; the toast is just not shown.
+                if (isActivityRunning(cxt.getPackageName(), cxt)) {
+                    toast.show();
+                }
+            }
+        });
+    }
 }
